Pulling the device list down to rescan skips the location-services check that the scan button makes. With GPS off on Android 6.0 or later, a swipe clears the visible rows and rescans, and the user gets no explanation. Swipes should give the same location warning as the button.

The main button checks location services before it scans. In the BeforeScan case, if the SDK is at least M and CommonUtils.isGPSOpen reports false, it calls showOpenGpsWarning and breaks before presenter.doScanBle. onRefresh has no such check. It empties the adapter, calls presenter.doScanBle(context) and only stops the spinner when that call returns false. A swipe with location off therefore clears the rows and starts a scan that probably finds nothing. The user sees an empty list or a stopped spinner and is never told that location services are the cause.

I am moving the existing condition into one private helper, isLocationReadyForScan. It shows the warning dialog and returns false when a scan cannot work, and returns true otherwise. Both the button and onRefresh use it, so the two ways of starting a scan cannot drift apart. I am not adding the check inside the presenter: the dialog is built here from this activity's strings and colours, and the button already makes the decision in the view.

In onRefresh the check comes first. When it fails, the spinner is stopped with setRefreshing(false), because no onScanFinished will arrive, and the method returns before the adapter is cleared. The rows from the last scan stay tappable by position, and the presenter's list for them is untouched because no new scan runs. When location is on, onRefresh behaves exactly as today, including the existing handling of a false return from doScanBle. The onRefresh comment needs to describe the new early exit, and the button's comment should stop saying the break skips the scan inline.

For example, on Android 8 with GPS off and three rows listed, a swipe today clears all three rows and calls doScanBle. With the change, the three rows remain, the spinner stops and the "must open location" dialog appears. With GPS on, or below Android 6.0, the same swipe clears the rows and rescans as before. A test should cover both of these cases for the swipe, and should also confirm that the button still shows the dialog and does not scan when GPS is off.

@@ -250,8 +250,7 @@
                     case BeforeScan:
                         // From Android 6.0 a BLE scan needs location services on. With GPS off the
                         // warning dialog opens, and this break leaves the switch without scanning.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CommonUtils.isGPSOpen(this)) {
-                            showOpenGpsWarning();
+                        if (!isLocationReadyForScan()) {
                             break;
                         }
                         // The returned flag is ignored here; the view moves to Scanning only when
@@ -443,16 +442,33 @@
     }
 
     /**
-     * Swipe-to-refresh: clears the rows and rescans. If the presenter refuses to scan, no
-     * onScanFinished will arrive, so the spinner is stopped here.
+     * Swipe-to-refresh: clears the rows and rescans. If location services are off, or the
+     * presenter refuses to scan, no onScanFinished will arrive, so the spinner is stopped here.
+     * With location off the old rows are kept and the GPS warning is shown instead.
      */
     @Override
     public void onRefresh() {
+        if (!isLocationReadyForScan()) {
+            mSrlBleRefresh.setRefreshing(false);
+            return;
+        }
         deviceCommonAdapter.setData(new ArrayList<BleDeviceAndStatus>());
         boolean canScanDevice = presenter.doScanBle(context);
         if (!canScanDevice) {
             mSrlBleRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * From Android 6.0 a BLE scan needs location services on. Returns false and opens the GPS
+     * warning when they are off, so callers can leave without scanning.
+     */
+    private boolean isLocationReadyForScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CommonUtils.isGPSOpen(this)) {
+            showOpenGpsWarning();
+            return false;
+        }
+        return true;
     }
 
     /**
